The select challenge splits a configured word into options one UTF-16 unit at a time. A word holding a rare hanzi outside the basic plane turns into two broken half-character options. Every later option then gets the wrong position, answer index and image name. Each real character should become exactly one option.

In reset(), the candidate loop walks the config word with charAt and a step of one. Each step becomes one ChallengeOption, records answer index i + 1 when it matches the target, and in image mode gets the name word + "_" + (i + 1). That only holds while every character fits in one char. Extension-block hanzi such as 𠀋 are stored as a surrogate pair, so the loop makes two options out of lone surrogates that render as garbage. It also gives both halves image names that no asset can match, and pushes every later character one position too far.

Take target 林 and word "𠀋林". Today the options are the target plus "\uD840", "\uDC0B" and "林". The answer index is 3, and the image names are "\uD840_1", "\uDC0B_2" and "林_3". With iteration by code point, the options are the target plus 𠀋 and 林. The answer index is 2, and the names are 𠀋_1 and 林_2, which is what the naming comment describes. For an all-BMP word like 林木 nothing changes: the options are 林 and 木, answer index 1, and names 林_1 and 木_2.

I keep a separate 1-based position counter rather than reusing the char offset. The offset and the option position drift apart as soon as a pair appears. setSelected and the image suffix must both follow the position in the options list, because that is what getOptions() hands to the select fragment. I use codePointAt with Character.charCount, and Character.toChars to build the option text. These are standard and need no imports. Normalising the word elsewhere would not help, because the splitting happens here.

The target comes from a single char, so it can never be a supplementary character and will simply never match one. A stray lone surrogate in the word still yields one option of one char, as today. check() compares index sets and does not need to change. I also update the ChallengeConfig comment to say one option per code point. A test should pin down option count, answer index and image names for a word with a surrogate pair, and confirm that a plain BMP word behaves exactly as before.

@@ -49,8 +49,8 @@
 
 
     /**
-     * Its characters become the candidate options; a null or empty word yields only the target
-     * option.
+     * Its characters become the candidate options, one per code point so that a character outside
+     * the basic plane is never split in two; a null or empty word yields only the target option.
      */
     public static class ChallengeConfig extends ItemExtra {
         private final String word;
@@ -91,17 +91,22 @@
         // 添加备选
         boolean hanziMode = !imageMode;
         if (extra != null && !TextUtils.isEmpty(((ChallengeConfig) extra).word)) {
-            for (int i = 0; i < ((ChallengeConfig) extra).word.length(); i += 1) {
-                String word = String.valueOf(((ChallengeConfig) extra).word.charAt(i));
+            String candidates = ((ChallengeConfig) extra).word;
+            int position = 0;
+            for (int i = 0; i < candidates.length(); ) {
+                int codePoint = candidates.codePointAt(i);
+                i += Character.charCount(codePoint);
+                position += 1;
+                String word = new String(Character.toChars(codePoint));
                 if (word.equals(target)) {
-                    // The index is offset by one because the target sits at index 0. For target 木
-                    // and word 林木, the second character matches, so index 2 becomes an answer.
-                    checker.setSelected(i + 1, true);
+                    // The index is the 1-based position because the target sits at index 0. For
+                    // target 木 and word 林木, the second character matches, so index 2 becomes an answer.
+                    checker.setSelected(position, true);
                 }
 
                 if (!hanziMode) {
                     // Image candidates are named by character and 1-based position, such as 林_1.
-                    word = word + "_" + (i + 1);
+                    word = word + "_" + position;
                 }
                 options.add(new ChallengeOption(false, hanziMode, word));
             }
